Each order row carries an online price and time pair and an offline one, and whichever pair the order does not use stays 0. Every list view has to pick the right pair itself, so the row should expose the price and time the order actually uses.

Today the row stores offlinePrice and offlineTime next to onlinePrice and duration. The field comment says both pairs exist on every row and the unused pair stays 0 unless it is set. Nothing on the bean says which pair is in use. The list adapters read offlineTime and duration side by side, and offlinePrice and onlinePrice, so each adapter probably repeats its own choice between them. That is duplicated logic, and it can drift between views.

I want to put that choice in one place on the bean. One approach is to pick each value on its own: the first non-zero price, then the first non-zero time. That could mix pairs, for example an online duration with an offline price, if only one field of the online pair is filled. So I decide on the pair first. A private check treats the online pair as in use when onlinePrice or duration is non-zero. Two public getters then return onlinePrice and duration, or offlinePrice and offlineTime. I do not key this on orderType or status, because their codes are not defined in this class and guessing them would be worse than the rule the comment already states.

Some examples. With offlinePrice 200, offlineTime 2 and both online fields 0, the new getters give 200 and 2. With onlinePrice 50 and duration 30, they give 50 and 30 whatever the offline fields hold. With everything 0, both give 0, the same value either field already gives. If code sets both pairs, the online pair wins, and the getter comments say so. Existing getters and setters stay as they are, so current callers compile and behave as before.

The field comment needs one more sentence that points to the combined accessors. The bean is probably filled by a field-based JSON parser, so extra getters do not change the wire format. That should still be checked if a getter-based serializer is used anywhere. A test should cover the offline-only row, the online-only row, a row with only duration set, and the all-zero row.

@@ -38,7 +38,7 @@
     private String domainName;
     /**
      * Both price and time pairs exist on every row, and whichever pair an order does not use stays
-     * 0 unless it is set.
+     * 0 unless it is set. getActivePrice and getActiveTime return the pair the order uses.
      */
     private int offlinePrice;
     private int offlineTime;
@@ -192,4 +192,22 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private boolean usesOnlinePair() {
+        return onlinePrice != 0 || duration != 0;
+    }
+
+    /**
+     * onlinePrice when the online pair is in use, otherwise offlinePrice.
+     */
+    public int getActivePrice() {
+        return usesOnlinePair() ? onlinePrice : offlinePrice;
+    }
+
+    /**
+     * duration when the online pair is in use, otherwise offlineTime.
+     */
+    public int getActiveTime() {
+        return usesOnlinePair() ? duration : offlineTime;
+    }
 }
